Notes nested inside other notes do not import correctly from RTF. The reader remembers only one note at a time, so when a type-80 group opens inside another, the outer note is forgotten: it is never ended, its reference mark is lost, and a later \ftnalt lands on the wrong note. Please support notes within notes to any depth, each keeping its own mark, its own end and its own type. \ftnalt should affect only the innermost note still open, and do nothing where no note is open. Documents without nested notes should import as they do now.

The handler keeps the node it is building in a single field, footnote. The type-80 branch of startGroup assigns it, endGroup passes it to endNode, and the \ftnalt branch calls setFootnoteType on it. That works while one note opens and closes before the next begins. It breaks as soon as a second type-80 group starts before the first has ended, because the assignment overwrites the only reference to the outer node.

The mark handling makes the loss worse. After openGroup returns, startGroup goes back to the same field to find the first paragraph and its first run. Taking a mark from the text at that point only makes sense if openGroup has read the group's content by then, so an inner note has probably been started and finished in the meantime. The outer call then resumes with the field pointing at the inner node, and it works on the wrong note.

Take an outer note whose first run is "*" and an inner note whose runs are "+" and "Inner text". Under the present lines the inner call sets "+" as the inner mark and removes that run. When the outer call resumes, it reads the inner note again, finds "Inner text" as the first run, makes that the inner mark and removes it too. The outer note never receives "*", which stays behind as body text. At the two closing braces endNode gets the inner node both times, and the outer node is never passed to it.

What I need is one remembered node per open group, released in the reverse order of opening. That is a stack, and ArrayDeque from the standard library provides it without any new type. I considered keeping the field and having startGroup put the previous value back once it finishes, but endGroup and \ftnalt for the outer note probably run while the outer openGroup is still working, so the restore would have to happen in endGroup anyway. Pushing in startGroup and popping in endGroup puts the bookkeeping exactly where the groups open and close.

For the mark, the stack alone is not enough. By the time openGroup returns, the note's own endGroup may already have popped it, so looking at the top of the stack there would give the enclosing note or nothing. I therefore hold the new node in a local variable for the whole of the type-80 branch and read the paragraph, text and format through that. Each nested call has its own local, so the outer call still has the outer node whatever happened in between, and it does not matter whether the pop comes before or after the mark is taken.

With the same example, the inner call marks the inner note "+" and leaves "Inner text" in its body. The first closing brace ends the inner node and the second ends the outer one. The outer call then finds "*" in its own first paragraph, sets it as the outer mark and removes that run. A note with no nesting gets the same node begun and ended and the same mark as today, since its stack only ever holds one entry.

\ftnalt needs a decision of its own. It should reach the innermost open note, which is the top of the stack; after an inner note closes, that is the outer one again, whereas today the word would change the closed inner note. Outside any note, the present code either fails on a null field, if no note has been read, or silently retypes the last closed one. Neither is useful, so I let the word do nothing when the stack is empty, using peek, which returns null in that case.

In endGroup I use pop rather than poll. A type-80 group that closes without having opened would now raise NoSuchElementException instead of handing a null or already ended node to the builder. The two methods switch on the same destination type, so this should not arise in balanced input. I push only after beginNode has returned, so a node the builder refuses never counts as open. Whether the builder accepts one of these nodes inside another still has to be checked, as that lies with the builder and the document model.

Tests should pin the nested case above, checking both marks, both bodies and the order in which the nodes end. A second should place \ftnalt in the outer note after the inner one has closed and expect only the outer type to change to 1. Three levels of nesting would guard against a fix that remembers just one enclosing note. Two notes in sequence, plus a stray \ftnalt between them, would confirm that nothing leaks from a closed note and that ordinary documents are unaffected.

@@ -2,17 +2,22 @@
  * Builds a FormField node for each RTF group whose destination type is 80, and passes every other
  * group and control word to the base RtfDestinationHandler. startGroup creates the node from the
  * current character format, begins it on the builder and calls openGroup. endGroup later ends that
- * same node, so the footnote field carries state from one call to the next.
+ * same node. A note may contain further notes, so the nodes that are still open are kept on a
+ * stack from one call to the next, and each group ends the node that it began.
  */
 package com.belvovio.metadata.internal.styles;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class FootnoteHandler extends RtfDestinationHandler {
     private boolean isAlternate;
     /**
-     * Node of the current type-80 group. It is assigned in startGroup and read by endGroup and the
-     * \ftnalt branch, which both rely on startGroup having run first.
+     * Nodes of the type-80 groups that are open now, innermost first. startGroup pushes a node and
+     * endGroup pops it, so the enclosing note is current again once an inner note has closed. The
+     * stack is empty outside any note.
      */
-    private FormField footnote;
+    private final Deque<FormField> openNotes = new ArrayDeque<FormField>();
 
    FootnoteHandler(RtfReaderContext context, boolean alternate) {
                 super(context);
@@ -25,8 +30,11 @@
                     case 80:
                         int kind = 0;
                         Paragraph paragraph;
-                        footnote = new FormField(getTargetDocument(), kind, isAlternate, null, getCurrentState().getCharFormat());
-                        getBuilder().beginNode(footnote);
+                        // Held in a local as well: nested notes may come and go, and this note
+                        // may itself be popped, before its mark is taken below.
+                        FormField note = new FormField(getTargetDocument(), kind, isAlternate, null, getCurrentState().getCharFormat());
+                        getBuilder().beginNode(note);
+                        openNotes.push(note);
                         openGroup();
                         // Only a non-alternate node takes its mark from the text. The first run's
                         // text and format become the reference mark, and the run is removed so it
@@ -34,12 +42,12 @@
                         // used.
                         if (!isAlternate) {
                             TextRun run;
-                            if ((run = (paragraph = footnote.getFirstParagraph()).getFirstRun(false)) != null) {
-                                footnote.setReferenceMark(run.getText());
-                                footnote.setMarkFormat(run.getRunFormat());
+                            if ((run = (paragraph = note.getFirstParagraph()).getFirstRun(false)) != null) {
+                                note.setReferenceMark(run.getText());
+                                note.setMarkFormat(run.getRunFormat());
                                 run.remove();
                             } else {
-                                footnote.setReferenceMark(BreakType.AUTO_NUMBER_MARK);
+                                note.setReferenceMark(BreakType.AUTO_NUMBER_MARK);
                             }
                         }
                         break;
@@ -54,7 +62,8 @@
     final void endGroup() throws Exception {
                 switch (getCurrentGroup().getDestinationType()) {
                     case 80:
-                        getBuilder().endNode(footnote);
+                        // Groups close in reverse order, so the top node belongs to this group.
+                        getBuilder().endNode(openNotes.pop());
                         break;
 
                     default:
@@ -66,7 +75,12 @@
     @Override
             final void handleControlWord(RtfToken token) throws Exception {
                 if ("\\ftnalt".equals(token.getControlWord())) {
-                    footnote.setFootnoteType(1);
+                    // Applies to the innermost open note only. Outside any note the word has
+                    // nothing to act on and is ignored.
+                    FormField note = openNotes.peek();
+                    if (note != null) {
+                        note.setFootnoteType(1);
+                    }
                 } else {
                     super.handleControlWord(token);
                 }
